The tap handler in the category picker records the chosen position in a roundabout way. It checks whether this level already has a choice, and if so it deletes trailing entries one at a time in a loop, then appends the new one in each branch. The intent is "replace this level's choice", and the code should say that directly, with no change in behaviour for the host activity.

Today `addPosition` splits into two branches on `mPositionList.size() == mDefaultSize`. When the list holds only the positions passed in through the arguments, it appends the tapped position. Otherwise it loops, removing the last element until the size is back to `mDefaultSize`, and then appends. Both branches end with the same `mPositionList.add(position)`. The only real difference is whether a tail exists to throw away, and the `if` exists only so the loop is skipped when there is nothing to trim. A reader has to work out that the whole method means "the list is the defaults plus exactly one choice for this level".

The clearer idiom is to clear the tail as a range: `mPositionList.subList(mDefaultSize, mPositionList.size()).clear()` followed by a single `add`. When nothing lies past `mDefaultSize`, the sub-list is empty and clearing it does nothing, so the first tap needs no special case and the `if`/`else` goes away. I prefer this to keeping the loop and merely dropping the `if`. The `while` already copes with a size equal to `mDefaultSize`, but one-by-one removal still hides the intent and reads as if more than one trailing entry could build up. `subList(...).clear()` on an `ArrayList` also removes the range in one shift instead of repeated `remove` calls, although with at most one entry past the defaults this hardly matters.

Behaviour is the same for every reachable state. Take arguments [2, 5], so `mDefaultSize` is 2. A tap on 3 currently takes the first branch and gives [2, 5, 3]. Under the new lines, `subList(2, 2)` is empty, the clear is a no-op, and the append gives [2, 5, 3]. A tap on 7 next currently loops once to remove the 3 and then appends, giving [2, 5, 7]. The new lines clear `subList(2, 3)`, which holds the 3, and append 7, giving [2, 5, 7]. With an empty argument list, which is how the activity starts the first level, `mDefaultSize` is 0. Every tap then clears the whole list and leaves just the new position, exactly as the loop does.

Two things still need care. The list is modified in place, and the same instance goes both to the adapter and, through `onAdvertSelected`, to the host. Clearing a sub-list is a structural change to that same backing list, so the existing comment in `onItemClick` about later taps changing the host's list stays true. The state where the size is below `mDefaultSize` should not happen, because only this method shrinks the list and it never goes below the defaults. If it did happen, the old loop would eventually call `remove(-1)` and throw. The new code throws `IllegalArgumentException` from `subList` at once, which is no worse. A null `mPositionList` fails in both versions, as the `getArgs` javadoc already warns.

The javadoc above the method keeps its example, which is still accurate, and gains one sentence stating the rule directly. A unit test should pin down three things: the first tap on a level appends, a second tap replaces rather than stacks (defaults [2, 5], taps 3 then 7 give [2, 5, 7]), and with empty defaults repeated taps always leave a one-element list.

@@ -114,18 +114,14 @@
     }
 
     /**
+     * Drops whatever this level chose before, then records position as this level's choice.
      * Example: arguments [2, 5] give mDefaultSize 2. Tapping 3 gives [2, 5, 3], and tapping 7 next
      * removes the 3 and gives [2, 5, 7].
      */
     private void addPosition(int position) {
-        if (mPositionList.size() == mDefaultSize) {
-            mPositionList.add(position);
-        } else {
-            while (mPositionList.size() != mDefaultSize) {
-                mPositionList.remove(mPositionList.size() - 1);
-            }
-            mPositionList.add(position);
-        }
+        // Clearing an empty tail is a no-op, so the first tap on this level needs no special case.
+        mPositionList.subList(mDefaultSize, mPositionList.size()).clear();
+        mPositionList.add(position);
     }
 
     @Override
